Setting up the three service entries relies on two separate lists, one of property keys and one of path suffixes, matched only by position. Adding, removing or reordering an entry in one list alone silently misdirects a service or breaks start-up. Each key should be stated together with its suffix, so the pairing cannot drift. The property names and resulting values must stay exactly as they are.

The method that rewrites the system properties first stores the server URI, then derives three more entries from it. For those it declares services, holding the property keys, and serviceNames, holding the suffixes. It walks services by index and fetches the matching suffix with the same index. The only thing tying the componentserver key to /COMPONENTS, or the jobserver key to /QUEUE, is position, and a comment has to warn the next reader to keep both arrays at the same length and in the same order.

That arrangement is fragile in a way the compiler cannot catch. Suppose someone deletes "/QUEUE" from serviceNames and forgets services. The componentserver entry is still right, the jobserver entry gets the /ADMIN suffix, and the third pass reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Going the other way, a fourth suffix without a fourth key is simply ignored, because the loop is bounded by services alone. The naming does not help either: serviceNames contains paths, and the loop body copies each element into a local and builds a second StringBuffer just to join two strings.

I want the key and its suffix written side by side, so I put them in one private constant, CDS_SERVICES, where each row is a pair. The loop then takes a row and stores the server URI followed by the suffix under the key. A missing half is obvious in the row itself, and reordering rows moves both halves together. Three direct put calls would also remove the index pairing, but they would repeat the concatenation three times. A Hashtable from key to suffix would keep the pairs too, but it needs filling code and gives up the written order for no gain. A small class for the pair seems heavy for three fixed rows, so a two-dimensional String array, with a comment saying what each column is, fits best.

The outcome does not change. If cdsAlias holds the text base, the present loop stores base/COMPONENTS, base/QUEUE and base/ADMIN under the componentserver, jobserver and sessionserver keys, in that order. The new loop stores the same three strings under the same keys in the same order. cdsAlias is only read through toString, as before, so nothing accumulates in it between passes. The put of the server URI just above stays untouched, and the constant is private, so nothing outside the class can come to depend on it.

The warning about equal length and order no longer holds once the two arrays are gone, so it goes with them, and the comment on the constant describes the row layout instead. A test should set a server name, run the adjustment and check that each of the three keys equals the stored server URI plus its own suffix. Checking all three individually matters, since a swapped pair would pass any test that only looks for the keys being present. Such a test has to restore the system properties afterwards, because the entries probably live for the whole JVM.

@@ -27,6 +27,16 @@
  * An implementation of IveSMFService exported by this service.
  */
 public class IveFrameworkService implements BundleActivator, IveSMFService, ClientRegistryConstants {
+	/**
+	 * The service entries derived from the server URI. Each row holds the system property to set,
+	 * followed by the path appended to the server URI to form its value.
+	 */
+	private static final String[][] CDS_SERVICES = {
+		{"com.ibm.ive.componentserver", "/COMPONENTS"},
+		{"com.ibm.ive.jobserver", "/QUEUE"},
+		{"com.ibm.ive.sessionserver", "/ADMIN"}
+	};
+
 	private BundleContext bc;
 	private ServiceRegistration iveSMFServiceRegistration;
 	/**
@@ -116,26 +126,9 @@
 		props.put("com.ibm.ive.server.uri", cdsAlias.toString());
 
 		// alter service URN accordingly
-		String[] services = {
-			"com.ibm.ive.componentserver",
-			"com.ibm.ive.jobserver", 
-			"com.ibm.ive.sessionserver"
-		};
-
-		// Paired with services by index, so both arrays must keep the same length and order; the
-		// jobserver entry becomes the server URI plus "/QUEUE".
-		String[] serviceNames = {
-			"/COMPONENTS",
-			"/QUEUE",
-			"/ADMIN"
-		};
-
-		for (int i=0;i<services.length; i++) {
-			String cdsMap = services[i];
-			String cdsPath = serviceNames[i];
-			StringBuffer  cdsInfo = new StringBuffer(cdsAlias.toString());
-			cdsInfo.append(cdsPath);
-			props.put(cdsMap, cdsInfo.toString());
+		for (int i=0; i < CDS_SERVICES.length; i++) {
+			String[] service = CDS_SERVICES[i];
+			props.put(service[0], cdsAlias.toString() + service[1]);
 		}
 
 	}
